When an entry in the customer's mass-mail list is null or not an object, its row is skipped during binding. A recycled row then keeps showing another task's nickname, date, subject and open count, and tapping it still opens that other task. Such rows should show blank and not respond to taps.

In `onBindContentItemView` the adapter calls `jsonArray.optJSONObject(position)` and only binds when the result is non-null. The comment says it plainly: a null or non-object element is skipped, and the recycled holder keeps what it showed before. In a RecyclerView that is a real defect. The holder at that position was last bound to some other row, so its four TextViews still show that task's nickname, date, open count and subject. Its click listener also still points at the other task, because the lambda reads the holder's `task_id` and `user_id` fields and they are only reset inside `bindData`. So the list shows duplicate data, and a tap opens `EdmDetailActivity` for the wrong task.

One option is to pass an empty `JSONObject` into `bindData`. That would not give a blank row. `bindData` turns an empty subject into "正在发送中..." and an empty `view_count` into "最近打开：次", and the date formatters would run on an empty string. That would make a row that looks real. I prefer a small reset method on the holder, called from the else branch. It blanks all four TextViews, nulls `task_id` and `user_id`, and removes the click listener. Removing the listener matches what `bindData` already does when there is no task id.

Take the second element of `[{"task_id":"7", ...}, null]`, shown in a holder that last showed task 7. Today it keeps task 7's text, and a tap sends `task_id` "7". With the reset it shows four empty fields and a tap does nothing. A non-object element such as the string "x" behaves the same way, since `optJSONObject` returns null for it too. Valid elements go through `bindData` as before, so `setmList`, `setCustomerName` and `getContentItemCount` are unaffected. The fragment still gets the same counts.

The comment in `onBindContentItemView` becomes false and has to describe the reset instead. A test should bind a holder to a full task, then rebind it to a null position. It should assert that all four TextViews are empty and that `itemView.hasOnClickListeners()` is false.

@@ -47,11 +47,13 @@
 
     @Override
     public void onBindContentItemView(ViewHolder holder, int position) {
-        // A null or non-object element is skipped, leaving the recycled holder's previous content
-        // on screen.
+        // A null or non-object element clears the recycled holder, so no previous task's content
+        // or click target stays on screen.
         JSONObject jsonObject = jsonArray.optJSONObject(position);
         if (jsonObject != null) {
             holder.bindData(jsonObject, customerName);
+        } else {
+            holder.clear();
         }
     }
 
@@ -99,6 +101,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Blanks every field and removes the click listener, for rows that have no usable data.
+         */
+        void clear() {
+            task_id = null;
+            user_id = null;
+            mItemTitle.setText("");
+            mItemTime.setText("");
+            mItemSubtitle.setText("");
+            mItemSummary.setText("");
+            itemView.setOnClickListener(null);
         }
 
         @Override
